The five bindings in IxneLorModuleDefinition are each spelled out by hand: the type is written once as the type argument and again as the class key, and the kind and options are repeated every time. Nothing ties the key to what the builder returns, so a copied block with the wrong class still compiles and only fails when the app runs. Rewrite the declarations so that each binding is stated once, and a key that does not fit its builder is rejected at compile time. The bound types, their order, the factory kind and the options must stay as they are.

The invoke function builds five BeanDefinition objects, for RoutePlanDao, EventosXuaWriter, IxneLorCloud, IxneLorContract and PlanRepository. Every one takes null for its first two arguments, then gets a builder, Kind.Factory and a declareDefinition call with Options(false, false). Only the type and the builder differ between them, yet each binding takes six lines, and the two facts that matter are buried in text that is the same every time.

The length is less of a worry than what the compiler lets through. In each block the type argument on the val checks the builder assigned to the definition property, but the class passed to the constructor is a separate value. Koin most likely declares that constructor parameter as KClass<*>, so BeanDefinition<IxneLorCloud> built with EventosXuaWriter::class would be accepted. The kind is also a plain assignment after construction, so a block that omits it compiles too, and probably fails only once Koin reads the property. Anyone adding a sixth binding by copying a block can make either mistake.

I want one private function that takes the class and the builder and does the rest. I call it declareFactory and make it an extension on Module, so that each call reads as module.declareFactory(type, builder). Its signature uses one type parameter for both arguments, KClass<T> and Definition<T>, the latter being Koin's alias for the builder function type. KClass is invariant in its parameter, so the class argument fixes T exactly, and the builder then has to return a T. The null arguments, Kind.Factory and Options(false, false) move into the function body, where a new binding cannot forget them.

Take the copying mistake with concrete values. Under the present lines, changing IxneLorCloud::class to EventosXuaWriter::class in the third block leaves the val typed BeanDefinition<IxneLorCloud> and CloudDefinition.INSTANCE still fits it, so the code should compile. Koin then meets EventosXuaWriter twice with override off and throws when the module is loaded. Under the new lines, declareFactory(EventosXuaWriter::class, CloudDefinition.INSTANCE) fixes T to EventosXuaWriter, and a builder that returns an IxneLorCloud does not type-check. The correct pair, IxneLorCloud::class with CloudDefinition.INSTANCE, produces the same definition as today.

A reified type parameter would save writing ::class, but I decide against it because of IxneLorContract. RepositoryDefinition builds an IxneLorRepository, and if T were inferred from the builder alone, the key could silently become the implementation and requests for the interface would find nothing. With an explicit class argument, T is IxneLorContract, and a builder returning the subtype is still accepted because function types are covariant in their result. Koin's own factory function is another candidate, but it would leave the options to that function's defaults, and I prefer to keep Options(false, false) stated here.

For callers nothing should change. IxneLorModule passes IxneLorModuleDefinition.INSTANCE to Koin's module function, and both the companion object and the signature of invoke stay as they are. The declarations run in the same order, from RoutePlanDao to PlanRepository, and a fresh Options object is still created for each. The comments about unique keys and about the interface key remain true, so they stay beside the calls they explain. The only additions around the code are the imports for Definition and KClass.

A test should load the module and resolve each of the five types, then resolve IxneLorContract twice and assert that the two instances differ, which pins the factory kind. It should also check that asking for IxneLorRepository directly still fails, since that guards the choice of key. The builders may need bindings from other modules, so it still has to be checked which ones the test must supply. The compile-time guarantee needs no runtime test, because a mismatched pair never gets as far as running.

@@ -14,47 +14,32 @@
 import app.sales.modules.features.rendavex.core.domain.repository.plan.PlanRepository
 import app.sales.modules.features.rendavex.core.domain.repository.ixnelor.IxneLorContract
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 class IxneLorModuleDefinition : Function1<Module, Unit> {
     override fun invoke(module: Module) {
         // Koin throws on a duplicate type here because override is off, so each of the five keys
         // must stay unique within this module.
-        val definition20: BeanDefinition<RoutePlanDao> = BeanDefinition(
-            null, null, RoutePlanDao::class
-        )
-        definition20.definition = MapperDefinition.INSTANCE
-        definition20.kind = Kind.Factory
-        module.declareDefinition(definition20, Options(false, false))
-        val definition110: BeanDefinition<EventosXuaWriter> = BeanDefinition(
-            null, null, EventosXuaWriter::class
-        )
-        definition110.definition = DatabaseDefinition.INSTANCE
-        definition110.kind = Kind.Factory
-        module.declareDefinition(definition110, Options(false, false))
-        val definition23: BeanDefinition<IxneLorCloud> = BeanDefinition(
-            null, null, IxneLorCloud::class
-        )
-        definition23.definition = CloudDefinition.INSTANCE
-        definition23.kind = Kind.Factory
-        module.declareDefinition(definition23, Options(false, false))
+        module.declareFactory(RoutePlanDao::class, MapperDefinition.INSTANCE)
+        module.declareFactory(EventosXuaWriter::class, DatabaseDefinition.INSTANCE)
+        module.declareFactory(IxneLorCloud::class, CloudDefinition.INSTANCE)
         // Keyed by the interface, so callers asking for IxneLorContract receive the
         // IxneLorRepository that RepositoryDefinition builds, while a request for
         // IxneLorRepository itself finds no binding.
-        val definition26: BeanDefinition<IxneLorContract> = BeanDefinition(
-            null, null, IxneLorContract::class
-        )
-        definition26.definition = RepositoryDefinition.INSTANCE
-        definition26.kind = Kind.Factory
-        module.declareDefinition(definition26, Options(false, false))
-        val definition29: BeanDefinition<PlanRepository> = BeanDefinition(
-            null, null, PlanRepository::class
-        )
-        definition29.definition = UseCaseDefinition.INSTANCE
-        definition29.kind = Kind.Factory
-        module.declareDefinition(definition29, Options(false, false))
+        module.declareFactory(IxneLorContract::class, RepositoryDefinition.INSTANCE)
+        module.declareFactory(PlanRepository::class, UseCaseDefinition.INSTANCE)
+    }
+
+    // The class argument fixes T, so a builder whose result does not fit the key fails to compile.
+    private fun <T : Any> Module.declareFactory(type: KClass<T>, builder: Definition<T>) {
+        val definition: BeanDefinition<T> = BeanDefinition(null, null, type)
+        definition.definition = builder
+        definition.kind = Kind.Factory
+        declareDefinition(definition, Options(false, false))
     }
 
     companion object {
